When this waterfall test fails, JUnit reports only a bare AssertionError for almost every check. It does not say which stage broke: the interstitial fetch, the 701 or 702 waterfall reports, the retry with isFailed, the second walk of r-empty, or the -100 report for r-unknown. It also does not say what the fake server had received at that point. Whoever investigates has to re-run the test under a debugger. Each failing check should name what was expected and show the relevant server-side evidence, so that one failing run is enough to see where the flow stopped. No check should become looser.

The test runs a whole application against a fake server and then checks the outcome with a chain of assertions. Most of them are plain assertTrue calls wrapped around run.until or run.untilEvent. Those helpers give back a boolean after polling. When one of them returns false, the failure reads "java.lang.AssertionError" with no message. The stack trace line number is the only clue to which of the seven or so stages went wrong. Even then it says nothing about what the server did receive. The two assertEquals calls are better off because JUnit prints the expected and actual lists, but they still do not say which line item the list belongs to.

What I want is a readable failure text for every check. The most useful evidence is already in the fixture: run.server.reports holds every report the app has sent, and run.server.lastRequests holds the last body per endpoint. The file already reads both. So the messages can be built from the same data the predicates look at, with no new library and no change to what is asserted.

For the report checks I add a small private helper that turns run.server.reports into text, one report per line, indented under the message. JsonObject's toString gives the compact JSON of each report, which is exactly what someone would want to read. When nothing has been sent yet, the helper returns " none" instead of an empty string, so the message does not end in a dangling colon. It lives next to the other private helpers and, like them, takes the AppRun.

One subtlety decides how the calls are shaped. Java evaluates method arguments left to right, so in assertTrue(message, run.until(...)) the message string is built before run.until starts polling. A dump of the reports taken at that moment would show the state before the wait. That is exactly the wrong picture when a wait times out. So at each waiting check I first store the result in a local boolean and only then call assertTrue with a message built afterwards. The message then reflects what the server held when the wait gave up. I do the same for the direct hasWaterfallReport check on "inter" with 701, for consistency, even though it does not wait.

The messages name the stage in the test's own terms. "interstitial was not fetched from i-unity" covers the untilEvent check. "i-unity never reported 101" covers the wait for the filler's status. "no 701 for inter" and "no 702 for rewarded" cover the waterfall-level reports. Each of these is followed by the report dump. The two assertEquals calls get "statuses of i-empty" and "statuses of i-unity" as their message argument. That is the three-argument overload, which compares exactly as before and prefixes the label.

For the retry with isFailed, the report list is not the right evidence, because askedAgainAsFailed reads only the last batch_get body. So that message prints run.server.lastRequests.get("app/waterfall/batch_get"). If the app never sent one, string concatenation prints "null", which is itself the answer. If it sent one without isFailed, the JSON shows the waterfalls entry as it was. For the second walk of r-empty, the clearest evidence is the status list of that line item, so the message appends statuses(run, "r-empty"). With the present lines, a run where r-empty was walked once fails silently. With the new ones the same run reads "r-empty was not walked a second time, its statuses: [100, 102]", assuming r-empty ends the way i-empty does. That also rules out a walk that stopped halfway.

The last check is a multi-line lambda passed to run.until. I keep the lambda body untouched, including the comment that only the first status-500 report of r-unknown is judged. I only change the opening assertTrue(run.until( to an assignment and the closing })); to });, followed by an assertTrue with a message. The message says that the first status-500 report of r-unknown did not carry customEventCode -100, or that no such report came, and then dumps the reports. Someone can then see directly whether the code was different or the report was missing.

Edge cases are few. run.server.reports is iterated in the helper exactly as the existing helpers iterate it, so I add no new kind of access. The helper is only called after a wait has finished, never inside a polling predicate, so it adds no work to the loops. A passing run builds the message strings for each check. That costs a little string work but changes neither outcome nor timing in any way that matters to the assertions, since every wait has already returned by then.

Nothing in the checks themselves moves. Each condition is the same expression as today and each expected list is the same literal. The order of the assertions is unchanged, and the comments above them stay true. The only visible difference is in failure output, which is the point of the task. As examples: if the fake server never sends a 702 for "rewarded", today the run ends with a bare AssertionError at that line. Afterwards it ends with "no 702 for rewarded; reports sent:" followed by each report JSON on its own line. If i-empty instead reports [100, 101], today JUnit prints "expected:<[100, 10[2]]> but was:<[100, 10[1]]>". Afterwards it prints the same comparison prefixed by "statuses of i-empty".

@@ -52,6 +52,15 @@
         return false;
     }
 
+    /** Every report sent so far, one per line, for failure messages. */
+    private static String sentReports(AppRun run) {
+        StringBuilder text = new StringBuilder();
+        for (JsonObject report : run.server.reports) {
+            text.append("\n  ").append(report);
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
     @Test
     public void walksPastFailingItemsAndRetriesAWaterfallThatFailsWhole() throws Exception {
         // inter: unknown network, Unity with an empty placement (no fill), then Unity that fills
@@ -61,24 +70,34 @@
         SayMed.fetchInterstitial();
         SayMed.fetchRewarded();
 
-        assertTrue(run.untilEvent("interstitialFetched:i-unity"));
+        // Each wait is finished before its message is built, so the message shows what the server
+        // held when the wait ended.
+        boolean interFetched = run.untilEvent("interstitialFetched:i-unity");
+        assertTrue("interstitial was not fetched from i-unity; reports sent:" + sentReports(run), interFetched);
         // Waits for i-unity's 101 so that both lists below are complete before they are compared.
-        assertTrue(run.until(() -> statuses(run, "i-unity").contains(101)));
+        boolean unityFilled = run.until(() -> statuses(run, "i-unity").contains(101));
+        assertTrue("i-unity never reported 101; reports sent:" + sentReports(run), unityFilled);
         // The item with no fill ends in 102 and the filling one in 101, and the items before the
         // filler are walked first.
-        assertEquals("[100, 102]", statuses(run, "i-empty").toString());
-        assertEquals("[100, 101]", statuses(run, "i-unity").toString());
+        assertEquals("statuses of i-empty", "[100, 102]", statuses(run, "i-empty").toString());
+        assertEquals("statuses of i-unity", "[100, 101]", statuses(run, "i-unity").toString());
         // 701 is the waterfall-level report for the walk that filled.
-        assertTrue(hasWaterfallReport(run, "inter", 701));
+        boolean interReported = hasWaterfallReport(run, "inter", 701);
+        assertTrue("no 701 for inter; reports sent:" + sentReports(run), interReported);
 
         // The failed rewarded walk is reported, asked for again with isFailed, and walked again
-        assertTrue(run.until(() -> hasWaterfallReport(run, "rewarded", 702)));
-        assertTrue(run.until(() -> askedAgainAsFailed(run, "rewarded")));
+        boolean rewardedFailed = run.until(() -> hasWaterfallReport(run, "rewarded", 702));
+        assertTrue("no 702 for rewarded; reports sent:" + sentReports(run), rewardedFailed);
+        boolean askedAgain = run.until(() -> askedAgainAsFailed(run, "rewarded"));
+        assertTrue("rewarded was not asked for again with isFailed; last batch_get: "
+                + run.server.lastRequests.get("app/waterfall/batch_get"), askedAgain);
         // Each walk adds two statuses for r-empty, so at least four means it was walked a second
         // time.
-        assertTrue(run.until(() -> statuses(run, "r-empty").size() >= 4));
+        boolean walkedAgain = run.until(() -> statuses(run, "r-empty").size() >= 4);
+        assertTrue("r-empty was not walked a second time, its statuses: " + statuses(run, "r-empty"),
+                walkedAgain);
         // On the second walk the server has no config for the unknown network either: reported as error -100
-        assertTrue(run.until(() -> {
+        boolean unknownReported = run.until(() -> {
             for (JsonObject report : run.server.reports) {
                 if (report.get("status").getAsInt() == 500 && report.has("lineitemSid")
                         && report.get("lineitemSid").getAsString().equals("r-unknown")) {
@@ -88,6 +107,8 @@
                 }
             }
             return false;
-        }));
+        });
+        assertTrue("the first status-500 report of r-unknown does not carry customEventCode -100, or none came;"
+                + " reports sent:" + sentReports(run), unknownReported);
     }
 }
